When the region adapter is asked for a row it doesn't have, or its row layout isn't a plain text row, it fails with a bare list index error, a null pointer or a class cast error. None of these says which position or view caused it. These misuse failures should instead be explicit and self-explanatory, naming the position against the number of regions held, or the unexpected view type.

getItem returns data.get(position) with no check at all. Its only safeguard is a comment saying position must be below getCount. Two cases go wrong. An out-of-range position fails inside the list implementation, with whatever message that list happens to produce. A null data list fails with a NullPointerException, even though getCount treats null as an empty adapter and reports 0. getView has the same blind spot: it reads data.get(position).n directly. It also casts the row to TextView on trust, relying on the root of buaat_item_region_list. If that layout is ever wrapped in a container, the failure is a ClassCastException that names no row and no layout.

For getItem, I keep throwing IndexOutOfBoundsException, since that is what callers of an out-of-range position already get. The difference is that the check happens up front and the message names the position and the region count. The null-data case joins the same check. That way getItem agrees with getCount: an adapter holding no data rejects every position the same way, instead of surfacing a NullPointerException. That switch from NullPointerException to IndexOutOfBoundsException for null data is one change a caller could notice. It only affects calls that were already failing.

In getView, I switch the text lookup to getItem(position) so the bind path gets the same descriptive range error. I also test view instanceof TextView before the cast and throw IllegalStateException otherwise. I considered swallowing the problem, for example by skipping setText or returning an empty row. That would hide a layout mistake behind a blank list, so failing loudly is better. IllegalStateException fits because the fault lies in the adapter's setup, not in the caller's arguments. The message names the actual class and the layout to check. The instanceof test also covers a recycled convertView, though in practice that comes from this same adapter.

Here are two examples. With three regions, getItem(5) now throws "Region position 5 is out of range, the adapter holds 3 regions" instead of the list's own index message. With data null, getItem(0) used to throw NullPointerException and now throws "Region position 0 is out of range, the adapter holds 0 regions". Negative positions are caught explicitly as well. Every valid position behaves exactly as before. The selection, highlight and click handling are untouched, and getView still sets the text before applying the background.

Tests should pin down four cases: the message and type for a position equal to getCount, for a negative position, and for null data; and that a valid position still returns the same element. A getView test can inflate a non-TextView convertView and expect the IllegalStateException naming that class. The old comment on getItem, which says there is no range check, becomes false and goes. A short comment by the cast explains why a non-TextView root is treated as a layout mistake.

@@ -37,7 +37,11 @@
 
     @Override
     public RegionResponse getItem(int position) {
-        // There is no range check, so position must be below getCount.
+        // A null list counts as empty, matching getCount, so every position is rejected alike.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Region position " + position
+                    + " is out of range, the adapter holds " + getCount() + " regions");
+        }
         return data.get(position);
     }
 
@@ -68,7 +72,12 @@
                 regionListView.onSelected(v, position);
             }
         });
-        ((TextView) view).setText(data.get(position).n);
+        if (!(view instanceof TextView)) {
+            // The row is cast to TextView, so any other root means the row layout is wrong.
+            throw new IllegalStateException("Region row view must be a TextView but is "
+                    + view.getClass().getName() + "; check the root of buaat_item_region_list");
+        }
+        ((TextView) view).setText(getItem(position).n);
 
         // The highlight follows the selected position, so a reused view shows the colour of the
         // row it is bound to now.
